The history adapter sorts the map's group keys only once, when it is built. If the history map later gains or loses a group, for example when a new day's history arrives or a day is cleared, and the adapter is told the data changed, the group count follows the map but positions still resolve through the old key list. This can crash with an index error, return null lists, or show the wrong titles. Expand states are kept per position, so they move to the wrong group when groups shift. Positions, titles and expand states should follow the current map.

The adapter maps each group position to a key of the history map through `sortedGroupKeys`, and that list is built and sorted once in the constructor. Every position lookup goes through it: `getChildView`, `getChildrenCount`, `getGroupView` and `bindGroupView` all call `sortedGroupKeys.get(groupPosition)`. `getGroupCount`, however, asks the live map with `this.childData.keySet().size()`. The adapter holds the caller's `HashMap` by reference, and the fragment probably adds and removes groups in `historyGroups` and then calls `notifyDataSetChanged`. At that point the two sources disagree.

Take keys {0, 1} at construction, so `sortedGroupKeys` is [0, 1]. If the map then gains key 3, `getGroupCount` returns 3, the list view asks for group 2, and `sortedGroupKeys.get(2)` throws IndexOutOfBoundsException. In the other direction, if key 0 is removed, the count becomes 1 and position 0 still resolves to key 0. `childData.get(0)` returns null, and `getChildrenCount` fails with a NullPointerException on `.size()`. Even when the count happens to match, say one key swapped for another, titles and children come from a key that is no longer in the map.

The second weakness is `groupStates`. It is keyed by position, and the field comment says so. QExpandableListView reads and writes it through `getGroupState` and `setGroupState` as groups are clicked. When a group is inserted in front of others, every later position shifts, but the stored states do not. With keys [1, 3], where key 3 at position 1 is expanded, adding key 0 gives [0, 1, 3]. Position 1 now means key 1, and the old code reports it as expanded while key 3 at position 2 reads 0, collapsed.

I want the key list to be rebuilt whenever the adapter is told its data changed. The natural hook is `notifyDataSetChanged` and `notifyDataSetInvalidated` from `BaseExpandableListAdapter`. Overriding both to re-read and sort the keys before calling `super` keeps callers unchanged: they already notify after mutating the map, and nothing new has to be called. I considered re-sorting inside every accessor. That would be wasteful on each row bind, and the positions could still change between the list view's count call and its row calls if the map were touched without notification. Rebuilding on notification matches how adapters are meant to be refreshed. `getGroupCount` should then return `sortedGroupKeys.size()`, so count and lookups always come from the same snapshot. That is the real cause of the crashes, because the mismatch is between two sources of truth.

For expand states, the cleanest fix is to store them by group key and translate position to key at the `getGroupState` and `setGroupState` boundary. The interface methods still take positions, so QExpandableListView is unaffected. Internally a state follows its group, because the key a position resolves to always comes from the current sorted list. In the [1, 3] to [0, 1, 3] example, the state written for key 3 is found again at position 2, and key 1 at position 1 reads 0. A small private helper casts `sortedGroupKeys.get(position)` to an int so both methods share it. Keys are already required to be Integers, since `getGroupView` casts them the same way.

When the keys are refreshed, states for keys that have left the map should not linger. Otherwise a day that is cleared and later comes back would reopen expanded for no visible reason. The refresh builds a new `SparseArray`, copies only the states whose keys survive, and then swaps both the key list and the state array in. Building new objects rather than mutating in place also avoids `SparseArray` removal calls that are awkward while iterating.

Edge cases: the old `getGroupState` never threw. For any int it returned the stored value or 0. Now that it resolves a key, an out-of-range position would throw. To keep the old tolerance I guard it, returning 0 for a position outside the current list, and I make `setGroupState` ignore such a position instead of storing a state that cannot be matched to a group. The constructor must still produce the same sorted list it does today. It calls the same refresh routine, which runs after `childData` is assigned and after the field initializer has created `groupStates`, so the initial copy loop simply finds nothing to keep. The comment under the constructor about {3, 0, 1} sorting to [0, 1, 3] stays true. The field comments on `sortedGroupKeys` ("built once in the constructor") and `groupStates` ("per group position") become false, so they need rewording. The comment in `getGroupState` should say the lookup is by key.

What the refresh does not solve is a map mutated without any notification. Then the snapshot is stale until the next notify, and that is the normal adapter contract. `groupTitles` is still indexed by key, so a new key at or beyond its length would fail in `getGroupView`. That constraint is documented on the field and is a separate concern.

A test should build the adapter over {0: two items, 1: one item}, add key 3 with one item, call `notifyDataSetChanged`, and check that `getGroupCount` is 3 and `getChildrenCount(2)` is 1 without an exception. It should then remove key 0, notify, and check that the count is 2 and position 0 resolves to key 1's list. For states, it should set position 1 to 1 over keys [1, 3], add key 0, notify, and assert `getGroupState(2)` is 1 and `getGroupState(1)` is 0. Removing key 3, notifying, re-adding it and notifying again should read 0 for its position.

@@ -31,13 +31,13 @@
     private HashMap childData;
     private LayoutInflater inflater;
     /**
-     * Map keys sorted ascending, so group position n maps to the n-th smallest key; built once in
-     * the constructor, so positions refer to the key set as it was then.
+     * Map keys sorted ascending, so group position n maps to the n-th smallest key; rebuilt
+     * whenever the adapter is told its data changed, so positions follow the current key set.
      */
     private List sortedGroupKeys;
     /**
-     * Expand state per group position: 1 means expanded and 0 collapsed, as written by
-     * QExpandableListView.
+     * Expand state per group key, not per position: 1 means expanded and 0 collapsed, as written
+     * by QExpandableListView through positions that are resolved to keys.
      */
     private SparseArray groupStates = new SparseArray();
     private QExpandableListView listView;
@@ -55,8 +55,7 @@
         this.groupTitles = names;
         // Keys must be mutually comparable Integers, since getGroupView casts them; for example
         // keys {3, 0, 1} sort to [0, 1, 3].
-        sortedGroupKeys = new ArrayList(this.childData.keySet());
-        Collections.sort(sortedGroupKeys);
+        refreshGroupKeys();
     }
 
     @Override
@@ -99,7 +98,7 @@
 
     @Override
     public int getGroupCount() {
-        return this.childData.keySet().size();
+        return sortedGroupKeys.size();
     }
 
     @Override
@@ -140,8 +139,12 @@
 
     @Override
     public int getGroupState(int group) {
-        // Groups never set read as 0, so they count as collapsed.
-        return (Integer) groupStates.get(group, 0);
+        // Groups never set read as 0, so they count as collapsed. The state is looked up by the
+        // group's key, so it stays with the group when other groups are added or removed.
+        if (group < 0 || group >= sortedGroupKeys.size()) {
+            return 0;
+        }
+        return (Integer) groupStates.get(groupKeyAt(group), 0);
     }
 
     @Override
@@ -169,6 +172,44 @@
 
     @Override
     public void setGroupState(int groupPosition, int state) {
-        groupStates.put(groupPosition, state);
+        if (groupPosition < 0 || groupPosition >= sortedGroupKeys.size()) {
+            return;
+        }
+        groupStates.put(groupKeyAt(groupPosition), state);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshGroupKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshGroupKeys();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int groupKeyAt(int groupPosition) {
+        return (Integer) sortedGroupKeys.get(groupPosition);
+    }
+
+    /**
+     * Re-reads and sorts the map keys, and drops expand states of keys that no longer exist so a
+     * key that comes back later starts collapsed.
+     */
+    private void refreshGroupKeys() {
+        List keys = new ArrayList(this.childData.keySet());
+        Collections.sort(keys);
+        SparseArray states = new SparseArray();
+        for (int i = 0; i < keys.size(); i++) {
+            int key = (Integer) keys.get(i);
+            Object state = groupStates.get(key);
+            if (state != null) {
+                states.put(key, state);
+            }
+        }
+        sortedGroupKeys = keys;
+        groupStates = states;
     }
 }
